Stopping the subscriber while a change notification is being handled tears the channel and connection down underneath it. The handling carries on after the stop has returned, and its acknowledgement then goes to a closed channel and fails. Stopping should refuse deliveries whose handling has not begun, and return only once the one in progress is finished and acknowledged. The wait needs a limit of ten seconds, after which shutdown goes ahead and leaves a trace entry. Stopping from within the handling itself must not wait. A delivery that overruns must not acknowledge on a subscription started later.

Today stop does two things: it aborts the channel if there is one, then aborts the connection if there is one. Neither step looks at whether the consumer callback is running. The callback runs on a thread owned by the RabbitMQ client, while stop runs on whichever thread its caller uses, so the two can easily overlap. Nothing in the method tells the caller that work may still be going on when it returns.

The consequence shows at the end of handleDelivery. The acknowledgement sits in the finally block, so it is attempted whatever happens before it. If stop has aborted the channel in the meantime, basicAck is called on a closed channel, and the client answers that with an unchecked exception. It escapes the callback, because the catch for Throwable belongs to the try block and does not cover its own finally.

The failed acknowledgement is the noisy half; the quiet half matters more. A caller that stops the subscriber reasonably takes the return of stop to mean that no more notifications are being worked on. With the present lines a delivery can still be parsed, matched and dispatched afterwards, while the rest of the manager is probably being taken down as well. I know that a controller creates the subscriber, starts it and later calls stop with no arguments, so the guarantee has to come from stop itself.

Take a delivery whose handling starts at second 0 and needs three seconds, with stop called at second 1. Under the present lines stop aborts straight away and returns, the handling runs on until second 3, and basicAck then throws on the aborted channel. Under the new lines stop marks the gate closed at second 1, waits until the delivery has been acknowledged at second 3, and only then aborts. The acknowledgement goes out on an open channel and nothing is running when stop returns.

I considered cancelling the consumer through the channel and waiting for the client's confirmation callback. That leans on how the client orders that callback against deliveries it has already buffered, and it adds another broker round trip that can fail during shutdown. It would also mean working through everything buffered before the stop could finish. A small gate that the callback enters and leaves is simpler, and its behaviour can be read directly from the code.

The gate holds two pieces of state: whether it is closed, and which thread is delivering. One thread reference is enough because the client hands deliveries of one channel to its consumer one at a time. Entering checks the closed mark and records the thread under the same monitor that closing uses. So a delivery either gets in before stop closes the gate, in which case stop sees it, or it is refused. There is no moment where both sides think they are first.

A refused delivery is logged on entry and exit like any other but is neither parsed nor acknowledged. Acknowledging it would claim that it was handled, which is untrue. Leaving it unacknowledged has no lasting cost, since the queue is declared per start and goes away with the connection. It does change what stop means for messages the client has already buffered: they are dropped instead of possibly being worked through after the stop, and the task asks for exactly that.

The wait cannot be open-ended. If the handling needs a lock that the stopping thread holds, an unlimited wait would turn a shutdown into a deadlock. Ten seconds is a judgement: generous for one notification, yet short enough for an orderly shutdown. When time runs out, stop writes a trace entry through the same message call the callback uses for failures, then aborts as it does today. For a delivery that starts at second 0 and needs twenty-five seconds, with stop called at second 1, the wait ends at about second 11 and the late acknowledgement still fails as it would now.

There is one case in which waiting would be plainly wrong. If the code reached by a delivery calls stop on the same thread, it would be waiting for itself. The gate compares the recorded thread with the current one and skips the wait when they match. The gate is closed all the same, so nothing further is accepted, and the aborts follow at once. The acknowledgement of that one delivery then meets a closed channel, as it does today; nobody can wait for a delivery from inside it.

Interruption needs a decision too. stop declares only IOException, and widening that would break its caller, so the gate catches InterruptedException, restores the interrupt flag and reports that the delivery is unfinished. stop then logs and aborts. An interrupted shutdown becomes a quick one, which is what someone interrupting the thread most likely wants. The deadline is computed from nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and the loop copes with spurious wakeups.

Leaving the gate has to be certain, otherwise every later stop would use up the full ten seconds. I therefore put the end-of-method log call and the acknowledgement into an inner try whose finally leaves the gate. If basicAck throws an IOException, the exception still goes to the client as before, but the gate has been left and the waiting thread has been notified. Entering happens directly before the outer try, after the opening log call, so a failure in that log call cannot leave the gate occupied either.

Since an overdue delivery can outlive stop, I also have to think about a start that follows on the same object. With a single shared state, the old delivery leaving would clear the mark of a new one. So each start creates its own gate, and the callback captures that one. For the same reason the acknowledgement goes to the channel the consumer was built with, obtained from getChannel, and not to the field of the enclosing object. That field may by then hold a newer channel, on which an old delivery tag would be meaningless or would belong to another message.

Calling stop before start still does nothing, because the gate field is null just like the channel and connection fields. If start fails before it reaches the consumer registration on a first attempt, the gate is likewise absent and stop goes straight to the aborts. A second stop finds the gate closed and normally idle, so it does not wait. The class description and the comment on stop both speak only of aborting, so their wording has to change along with the behaviour.

A test should hold a delivery inside its handling with a latch, call stop from another thread, and check that stop has not returned and the channel has not been aborted until the latch opens and the acknowledgement has been made. Further cases should pin down that a delivery offered after stop has begun is neither parsed nor acknowledged, that stop called from the delivering thread returns without waiting, and that an interrupted stop still aborts and keeps the interrupt flag. A failing acknowledgement followed by a prompt stop is worth its own case, since it proves that the gate is always left.

@@ -2,7 +2,8 @@
  * Consumes change notification messages from the message queue and forwards those that update a
  * known storage entity to the upper-layer listener service. start looks up the broker for the
  * configured environment, opens a subscribing connection, binds a fresh queue to the exchange and
- * registers a consumer. stop aborts that channel and connection. Each delivery is parsed from JSON
+ * registers a consumer. stop refuses further deliveries, waits a limited time for the one in
+ * progress, then aborts that channel and connection. Each accepted delivery is parsed from JSON
  * and matched by storage device ID against the record keeper. It is dispatched only when that
  * record yields an updated message. The same record keeper backs the public lookup and removal
  * methods at the end.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -43,6 +45,11 @@
 	private RipManagerContext context;
 	private Channel channel;
 	private Connection connection;
+	
+	/**
+	 * Lets stop wait for the delivery in progress; null until start registers a consumer.
+	 */
+	private DeliveryGate deliveryGate;
 	
 	/**
 	 * Holds the per-device records that decide whether a delivery is dispatched; the consumer
@@ -81,6 +88,11 @@
 		// is reused as the multiple flag of basicAck, so only the current delivery tag is
 		// acknowledged.
 		final boolean basicAck = false;
+		
+		// Every start gets its own gate, so a delivery that outlives stop cannot disturb the
+		// state of a consumer registered later.
+		final DeliveryGate gate = new DeliveryGate();
+		this.deliveryGate = gate;
 		channel.basicConsume(queueName, basicAck, new DefaultConsumer(channel) {
 
 			@Override
@@ -91,6 +103,13 @@
 				Object[] logParam = { "message=" + message };
 				logger.beginMethod(METHOD_NAME, logParam);
 
+				if (!gate.enter()) {
+					// stop has begun. The message is not handled, so it is not acknowledged
+					// either; the broker drops it together with the queue.
+					logger.endMethod(METHOD_NAME);
+					return;
+				}
+
 				try {
 					ChangeNotificationMessage receiveMessage = ChangeNotificationMessage.createInstanceFromJson(body);
 
@@ -112,25 +131,91 @@
 					LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(t));
 					logger.put(METHOD_NAME, msg);
 				} finally {
-					logger.endMethod(METHOD_NAME);
-					// Acknowledging in finally means a delivery is acked even after a failure, so
-					// the broker does not redeliver it.
-					Subscriber.this.channel.basicAck(envelope.getDeliveryTag(), basicAck);
+					try {
+						logger.endMethod(METHOD_NAME);
+						// Acknowledging in finally means a delivery is acked even after a failure,
+						// so the broker does not redeliver it. The tag is only valid on the channel
+						// of this consumer, which the field may no longer hold after a restart.
+						getChannel().basicAck(envelope.getDeliveryTag(), basicAck);
+					} finally {
+						// Left only after the ack, so that stop keeps the channel open for it.
+						gate.leave();
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Refuses deliveries that have not begun and waits for the one in progress to be handled and
+	 * acknowledged. If that takes too long, or the calling thread is interrupted, a trace is
+	 * written and the shutdown goes ahead. A call made from within a delivery does not wait.
+	 * 
 	 * Abort closes the channel and its connection without throwing on already closed ones; before
-	 * start the channel is null and nothing happens.
+	 * start the gate and the channel are null and nothing happens.
 	 */
 	public void stop() throws IOException {
+		if (deliveryGate != null && !deliveryGate.closeAndWait()) {
+			LogMsg msg = RipMessage.get().TRACE_EXCEPTION("The delivery in progress did not finish before the subscriber was stopped.");
+			logger.put("stop", msg);
+		}
 		if (channel != null) {
 			channel.abort();
 		}
 		if (connection != null) {
 			connection.abort();
+		}
+	}
+	
+	/**
+	 * Admits the deliveries of one consumer until it is closed. The client calls a consumer for
+	 * one delivery at a time, so remembering a single delivering thread is enough.
+	 */
+	private static class DeliveryGate {
+		
+		private static final long MAX_WAIT_MILLIS = 10000L;
+		
+		private boolean closed;
+		private Thread deliveringThread;
+		
+		/**
+		 * Returns false once the gate is closed; only a caller that got true may call leave.
+		 */
+		synchronized boolean enter() {
+			if (closed) {
+				return false;
+			}
+			deliveringThread = Thread.currentThread();
+			return true;
+		}
+		
+		synchronized void leave() {
+			deliveringThread = null;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns false if a delivery of another thread is still in progress when the wait ends.
+		 */
+		synchronized boolean closeAndWait() {
+			closed = true;
+			if (deliveringThread == Thread.currentThread()) {
+				// Called from within the delivery, which cannot end while we wait for it.
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+			try {
+				while (deliveringThread != null) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return deliveringThread == null;
 		}
 	}
 
